The auto-rolling carousel can stop for good after a drag is handed to a parent view, such as a list scrolling vertically, because it only resumes on a finger lift. Calling startTimer while a timer already runs also leaves two timers turning pages. Auto-roll should always resume at a single, steady pace.

In auto-roll mode the touch listener on mViewPager pauses the timer for every event except ACTION_UP, and only ACTION_UP calls startTimer. When a parent intercepts the gesture, for example a list taking over a vertical drag, the pager never sees ACTION_UP. Its last event is ACTION_CANCEL, which falls into the else branch and calls stopTimer. After that the timer is gone and nothing restarts it until the user taps the carousel again.

The second weakness is in startTimer itself. It always assigns a new Timer to `timer` and relies on stopTimer having run first. startTimer is public, and a caller resuming the carousel can call it while a timer is still running. The old Timer then loses its reference but keeps running. Both timers increment selectPageIndex and post message 1. With the default mScrollTime of 5000, the pages then turn twice per 5000 ms period instead of once.

I want ACTION_CANCEL to end a gesture the same way ACTION_UP does. I also want startTimer to cancel whatever timer is still running before it builds a new one. Putting the stopTimer call inside startTimer is better than adding guards at each call site. It covers the touch path and any outside caller in one place, and stopTimer already handles a null `timer` safely. The comment above `timer = new Timer()` currently says an old Timer is cancelled only through stopTimer, which will no longer be true, so it has to change too.

Here is one example. With ACTION_DOWN, then ACTION_MOVE, then ACTION_CANCEL, the current code ends with no timer. With the fix it ends with exactly one timer, whose first tick comes 5000 ms later. In a second case, startTimer is called twice in a row. Today that leaves two live Timers; with the fix only the second one is left. ACTION_MOVE and the other actions still stop the timer, and onTouch still returns false, so swiping is unaffected. A test should send a cancel event and check that a timer exists afterwards. It should also call startTimer twice and check that selectPageIndex advances by one per period.

@@ -222,8 +222,12 @@
                         if (event.getAction() == MotionEvent.ACTION_MOVE)//如果正在移动
                         {
                             stopTimer();
-                        } else if (event.getAction() == MotionEvent.ACTION_UP)//移动完成(解除移动)
+                        } else if (event.getAction() == MotionEvent.ACTION_UP
+                                || event.getAction() == MotionEvent.ACTION_CANCEL)//移动完成(解除移动)
                         {
+                            // A cancel ends the gesture just like an up does, for example when a
+                            // parent list takes over a vertical drag. Without restarting here the
+                            // carousel would stay still until the next tap.
                             startTimer();
                         } else {
                             //到最后滚动完成会停止发送消息，假如滚回来要重开消息
@@ -306,8 +310,9 @@
 
 
     public void startTimer () {
-        // Each call makes a fresh Timer and task. An old Timer is cancelled only through
-        // stopTimer.
+        // Each call makes a fresh Timer and task. Any Timer still running is cancelled first,
+        // so repeated calls never leave two timers advancing selectPageIndex at once.
+        stopTimer();
         timer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
